Saving a single attachment record and writing the returned id back into it is coded twice in the upload-save helper. The batch path and the single-resource path each build their own callback around the same save request, and each sets the id on its own. The batch path's internal result codes also appear as bare numbers in two distant places, once where they are sent and once where they are counted. Any later change to how a saved id is written back would have to be made twice and kept in step. The save-and-write-back step should exist once. Callers must see exactly the same results and messages.

Both public entry points end up at CommonSaveModel.saveResourceRequest. The private saveResource method, which the batch method saveMultiResources calls once per bean, wraps the request in an anonymous CommonCallback. On success that callback calls attachmentBean.setId(dataId) and then posts a message to the batch handler. saveResources wraps the same request in a second anonymous CommonCallback. That one also calls setId first and then hands a one-element list to the caller's UploadFile2OSSCallback. The request call and the id write-back are the same in both. Only what happens afterwards differs.

That shared part is the core of this class: a bean goes in, the server hands back an id, and the bean must carry that id before anyone is told. Today that rule is written in two places. The batch path even carries a comment explaining why the ordering matters, and the single path simply repeats the ordering without one. If the write-back ever needs more than setId, say a second field from the response, someone has to remember both copies.

The second repetition sits inside the batch flow. saveResource sends what = 200 on success and an empty message with what = 300 on failure. The Handler in saveMultiResources switches on the same two literals. Nothing ties the sender to the receiver except that both sides happen to type the same numbers. These are purely in-process message codes between two private pieces of the same class, not a server protocol, so naming them changes nothing outside the class.

My plan is to add one private helper that performs the save request, writes the id back on success, and then forwards to a CommonCallback<String> supplied by the caller. On failure it passes code and msg through unchanged. saveResource and saveResources each keep their own anonymous callback, but those callbacks now only do their own part. saveResource posts to the handler and saveResources builds the list and calls the caller. The ordering comment moves into the helper, where it now holds for both paths. The two message codes become private static final int constants, declared at the top of the class and used both where the messages are built and in the switch.

I also considered collapsing saveResources into saveMultiResources by wrapping the single bean in a list. The code argues against it. The batch path reports a fixed retry text on any failure, while saveResources logs through JLogUtil and passes the server's own msg on. The batch path returns the caller's own list, while saveResources builds a fresh ArrayList. saveResources also never touches a Handler, so its callback runs on whatever thread the request answers on, while the batch result is delivered on the main looper. Merging the two would change failure text, list identity and threading for callers of saveResources. Sharing only the request-plus-write-back step keeps every one of those differences exactly where it is.

A smaller alternative would be a shared helper that only does the setId, which each path calls from its own CommonSaveModel callback. That still leaves two separate calls to saveResourceRequest and two places that must remember to call the helper first. Wrapping the request itself is the only way to make the ordering a property of the code rather than a convention.

The constants have to be compile-time constants because they are used as switch labels. A private static final int with a literal initialiser satisfies that. The Handler is an anonymous subclass inside the same class, so it can read private statics directly. I keep msg.obj = attachmentBean in saveResource even though the counting logic never reads it. Dropping it is not what this change is about, and it costs nothing. The null checks on handler and callback stay inside the per-path callbacks, exactly as they are today. The listener passed to the helper is always one of the two anonymous callbacks in this class, never null, so the helper does not need its own guard.

Consider a batch of two beans where the first request answers success with "a1" and the second fails with some code and message. Today the first callback sets the first bean's id to "a1" and posts what = 200. The second posts 300. The handler counts uploadCount up to 2 with uploadFailCount at 1, and the caller receives fail("附件上传失败，请重试。"). With the helper in place, the first bean's id is still set to "a1" inside the helper before saveResource's callback posts MSG_SAVE_SUCCESS, whose value is 200. The failure is forwarded to saveResource's fail, which posts MSG_SAVE_FAIL with value 300. The counts and the delivered text are identical.

For saveResources with a bean whose request answers "x9", the current code sets the id to "x9" and hands the caller a new list holding that bean. Under the new structure the helper sets "x9" first, then saveResources' callback builds the same one-element list and calls success. If the request instead fails with code 500 and message "busy", today the code logs "saveResources.fail() called with: code = [500], msg = [busy]" and calls callback.fail("busy"). The helper forwards 500 and "busy" unchanged, so the same log line and the same fail call follow.

The caller in AlbumViewModel goes through saveMultiResources. Its signature is untouched, and its results arrive exactly as before: success with its own list now carrying ids, or the generic fail text, delivered on the main thread. saveResources keeps its signature too. transcode is unrelated to this and stays as it is. The comment in saveMultiResources about the returned list carrying saved ids remains true, because the write-back still happens before any success message is posted.

A test should pin the ordering. With a stubbed saveResourceRequest that answers success, the bean's id must already equal the returned value when the UploadFile2OSSCallback's success runs, on both paths. It should also pin the differing failure texts: the batch path's fixed retry string, and saveResources passing through the server message. An empty list for saveMultiResources should still produce no callback at all, since no request is sent. A mixed batch should still yield exactly one fail call.

Nothing about threading changes. The helper's forwarding happens synchronously inside whatever thread CommonSaveModel answers on, so the batch path still hops to the main looper only through the handler, and saveResources still calls back directly. The message codes keep their numeric values, so anything that might inspect Message.what during debugging sees the same numbers.

@@ -22,6 +22,15 @@
 public class UploadSave2TransUtils {
 
     /**
+     * 单个资源保存成功
+     */
+    private static final int MSG_SAVE_SUCCESS = 200;
+    /**
+     * 单个资源保存失败
+     */
+    private static final int MSG_SAVE_FAIL = 300;
+
+    /**
      * 批量保存资源并写回ID
      * 该资源是一个完整的带元数据的资源
      * 全部保存结束后回调结果
@@ -41,11 +50,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 200:
+                    case MSG_SAVE_SUCCESS:
                         uploadCount++;
                         checkUploadComplete();
                         break;
-                    case 300:
+                    case MSG_SAVE_FAIL:
                         uploadCount++;
                         uploadFailCount++;
                         checkUploadComplete();
@@ -83,15 +92,12 @@
      * @param handler        保存结果通知
      */
     private static void saveResource(AttachmentBean attachmentBean, Handler handler) {
-        CommonSaveModel.saveResourceRequest(attachmentBean, new CommonCallback<String>() {
+        saveAndWriteBackId(attachmentBean, new CommonCallback<String>() {
             @Override
             public void success(String dataId) {
-                // The id is set before the message is sent, so every bean is complete by the time
-                // the batch callback sees it.
-                attachmentBean.setId(dataId);
                 if (handler != null) {
                     Message msg = Message.obtain();
-                    msg.what = 200;
+                    msg.what = MSG_SAVE_SUCCESS;
                     msg.obj = attachmentBean;
                     handler.sendMessage(msg);
                 }
@@ -102,17 +108,16 @@
                 if (handler != null) {
                     // Sent without the bean, since only the count and the failure tally are
                     // needed.
-                    handler.sendEmptyMessage(300);
+                    handler.sendEmptyMessage(MSG_SAVE_FAIL);
                 }
             }
         });
     }
 
     public static void saveResources(AttachmentBean attachmentBean, UploadFile2OSSUtil.UploadFile2OSSCallback callback) {
-        CommonSaveModel.saveResourceRequest(attachmentBean, new CommonCallback<String>() {
+        saveAndWriteBackId(attachmentBean, new CommonCallback<String>() {
             @Override
             public void success(String dataId) {
-                attachmentBean.setId(dataId);
                 if (callback != null) {
                     List<AttachmentBean> attachmentBeans = new ArrayList<>();
                     attachmentBeans.add(attachmentBean);
@@ -133,6 +138,29 @@
     }
 
     /**
+     * 保存单个资源，成功时先把返回的ID写回资源，再通知调用方
+     *
+     * @param attachmentBean 待保存的资源
+     * @param listener       保存结果通知
+     */
+    private static void saveAndWriteBackId(AttachmentBean attachmentBean, CommonCallback<String> listener) {
+        CommonSaveModel.saveResourceRequest(attachmentBean, new CommonCallback<String>() {
+            @Override
+            public void success(String dataId) {
+                // The id is set before the listener runs, so every bean is complete by the time
+                // any caller sees it.
+                attachmentBean.setId(dataId);
+                listener.success(dataId);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                listener.fail(code, msg);
+            }
+        });
+    }
+
+    /**
      * Forwards the request only; nothing is reported back to any caller.
      */
     private static void transcode(String mediaUrl, int type, String resId) {
